The round image view supports a border, but its width and color can only be changed from inside a subclass. Code that uses the view cannot turn a border on, resize it or recolor it at runtime. Allow that, with the view redrawing itself afterwards.

The base view keeps `borderWidth` and `borderColor` as protected fields. `onDraw` strokes `borderPath` with them only when `borderWidth > 0` and the path is not empty. `borderPath` is filled by the subclass hook `initBorderPath()`, and `onSizeChanged` is the only place that calls it. Nothing public writes either field, so a caller holding a view such as `CircleImageView` has no way to add a border or change it. Even a subclass that writes the field directly gets no redraw and no rebuilt path.

I want public setters on the abstract class, so every shape gets them at once. A subclass's `initBorderPath()` probably uses the border width, for example to inset the stroke so it is not cut by the view bounds. So setting the width rebuilds the border path, and only then asks for a redraw. The color takes no part in the geometry, so setting it only invalidates. I put this in the base class rather than in each subclass because the fields and `onDraw` live here.

Edge cases follow. Before layout, `getWidth()` and `getHeight()` are 0, and building a path then is pointless. In that case I only store the value, because `onSizeChanged` calls `initBorderPath()` once a real size arrives. Setting the same value again returns early and avoids a needless redraw. A width of zero or less is accepted and simply means no border, since the `borderWidth > 0` check in `onDraw` already skips the stroke. The class comment says the paths are rebuilt whenever the size changes, so it needs to say that the border path is also rebuilt when the width is set.

Example: take a 100×100 view with `borderWidth` 0. Today nothing outside a subclass can give it a border. With the setters, `setBorderWidth(4)` stores 4, rebuilds `borderPath` for the current size and invalidates, so the next `onDraw` strokes a 4px border in `borderColor`. `setBorderColor(Color.RED)` then redraws it in red. A test should check that the width is applied before layout, that the path is rebuilt after layout, and that the color changes without touching the path.

@@ -13,7 +13,8 @@
  * An image view cut to a shape, with an optional border. Subclasses describe the shape for the
  * current size: {@link #initRoundPath()} fills {@link #roundPath}, the outline the picture is
  * clipped to, and {@link #initBorderPath()} fills {@link #borderPath}, the line the border of
- * {@link #borderWidth} is stroked along. Both are rebuilt whenever the size changes.
+ * {@link #borderWidth} is stroked along. Both are rebuilt whenever the size changes, and the
+ * border path also whenever {@link #setBorderWidth(float)} changes the width.
  */
 public abstract class AbsRoundImageView extends AppCompatImageView {
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Sets the border width in pixels; zero or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        if (getWidth() > 0 && getHeight() > 0) {
+            initBorderPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color the border is stroked with.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
      * Fills {@link #roundPath} for the current size.
      */
     protected abstract void initRoundPath();
